Tapping a notification time label should always open the time picker. Today, if the label has no usable stored time, the tap does nothing and gives no feedback. That happens when the tag is empty, missing, not text, or shorter than four characters. A label that has never been set is the most likely case, and the user has no way to pick a time from it.

In that case the picker should open at the current time instead. Labels with a valid four-character time must keep opening exactly where they do now, and this applies to both time labels.

Branches 1 and 2 of onClick handle taps on a time label. Both read the label's tag, cast it to String and trim it. They take the hour from characters 0 to 2 and the minutes from characters 2 to 4, then open a 24-hour TimePickerDialog at that hour and minute. The only differences are the TimeSetListener mode (0 or 1) and where the activity context comes from: ActivityHolder.activity in branch 1, the CalendarActivity owner in branch 2. Each parse has its own NumberFormatException catch, so a non-numeric part falls back to 0. The whole branch sits inside a try whose catch simply returns.

That outer catch is the problem. It swallows three failures. A null tag makes trim throw a NullPointerException. A tag that is not a String throws a ClassCastException. A string shorter than four characters throws an index exception from substring, which the inner NumberFormatException catches do not cover. The existing comment in branch 1 says this outright: with a short tag, no picker is shown. So a label without a stored time is a dead control, and tapping it does nothing. A label whose time was never set is probably exactly the one whose tag is empty or null, so this is the case users hit when they first try to choose a time.

What I want is a fallback: when the tag gives no usable time, the picker opens at the current local time. Everything else stays as it is. A well-formed tag still opens at its stored time. A non-numeric hour or minute in a tag of full length still falls back to 0 for that part alone, so "ab30" still opens at 0:30, as the current comment promises.

The parsing is duplicated word for word in the two branches. Rather than add the same fallback twice, I will move the tag reading into one private static helper that takes the TextView and returns hour and minute as a two-element int array. Both branches then read those two values and go on exactly as before, building their own TimeSetListener and dialog.

Keeping the listener and dialog construction inside the branches keeps the difference between them visible where it matters. It also keeps the existing outer try/catch around the dialog creation, so a failure there still returns silently. A single shared "open picker" method that takes a mode and a context would also work. But it would mean pulling the two context sources through a parameter, and it would move more code than this feature needs.

Inside the helper, the tag is read as an Object. If it is a String it is trimmed, and otherwise it is treated as an empty string. If the result has fewer than four characters, the helper returns the hour of day and minute from java.util.Calendar.getInstance(). HOUR_OF_DAY fits the 24-hour picker, because it runs from 0 to 23. Otherwise the two substrings are parsed with the same per-part fallbacks as today. Because the length check comes first, the index exception can no longer occur on this path. Calendar needs a new import. No other Calendar type is used in the file; the name CalendarActivity is unrelated.

A few edge cases need checking. A payload that is not a TextView still fails the cast at the call site, inside the branch's try, so the branch still returns without a picker; that is unchanged. A null payload still makes getTag throw a NullPointerException, which the same catch handles. A tag longer than four characters still uses only its first four characters. A tag with surrounding spaces is still trimmed before the length check, so " 0930 " behaves like "0930". Out-of-range numbers such as "9930" are passed on exactly as today; I am not adding any range handling. TimeSetListener still reads the TextView back from payload, and that field keeps its type and meaning. The constructors and action ids do not change, so every existing caller builds its listener as before.

Some comments need updating. Branch 1's comment about short tags showing no picker becomes false, so I will rewrite it. Branch 2's "same tag parsing" note should refer to the shared reading. The class header's summary of what the branches do should mention the fallback. The onClick javadoc's statement that branches with a try return silently on failure stays true.

Two examples show the change. A label tagged "0930" opens the picker at 9 and 30 before and after. A label tagged "" or with no tag at all currently throws inside the branch, the catch returns, and nothing appears. With the change, a tap at 14:05 opens the picker at 14 and 05. A three-character tag such as "930" currently parses "93" as the hour and then throws on the minutes, so no picker appears; with the change it also opens at the current time. "ab30" still opens at 0:30 in both cases.

A test should cover several things. It should check that "0930" gives 9 and 30 and that "ab30" gives 0 and 30. It should check that null, an empty string, a three-character string and a non-String tag all give the hour and minute of a Calendar taken at the same moment; comparing within a minute avoids flakiness. It should also check that the payload's tag is never modified by reading it.

@@ -3,7 +3,8 @@
  * construction choosing what a click does. Each instance holds two untyped references, owner and
  * payload, which onClick casts to the types its branch expects, so whoever builds the listener
  * must pair the right objects with the id or the cast fails at click time. The branches open time
- * pickers, copy text to the clipboard, pass on color picker results, reset or save the main
+ * pickers at a label's stored time, or at the current time when the label holds none, copy text
+ * to the clipboard, pass on color picker results, reset or save the main
  * screen's theme, record a permission prompt choice, show or hide a spinner, and flip a list
  * item's selection. The theme reset in applyThemeColors reaches the main screen through the owner
  * form listener and repaints its preview views from resource defaults.
@@ -34,6 +35,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import storage.EditorWriter;
 import util.IteratorUtils;
+
+import java.util.Calendar;
 
 /**
  * One class serves every click kind, so state is limited to the three final fields set once in a
@@ -257,6 +260,36 @@
     }
 
     /**
+     * Reads the time stored in a time label's tag for the pickers in branches 1 and 2, returned as
+     * hour and minute. The tag is a compact string with the hour in the first two characters and
+     * the minutes in the next two; "0930" gives 9 and 30. A non-numeric part falls back to 0 on its
+     * own, so "ab30" gives 0 and 30. When the tag is missing, is not a String or is shorter than
+     * four characters after trimming, the current local time is used instead, so the picker still
+     * opens on a label that has no time yet.
+     */
+    private static int[] readTagTime(TextView label) {
+        Object tag = label.getTag();
+        String time = (tag instanceof String) ? ((String)tag).trim() : "";
+        if(time.length() < 4) {
+            Calendar now = Calendar.getInstance();
+            return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        int hour = 0;
+        try {
+            hour = Integer.parseInt(time.substring(0, 2));
+        }
+        catch(NumberFormatException ignored) {
+        }
+        int minute = 0;
+        try {
+            minute = Integer.parseInt(time.substring(2, 4));
+        }
+        catch(NumberFormatException ignored) {
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
      * The first object becomes the payload and the second the owner, the reverse of the other
      * constructor, so callers must pick the overload whose order matches their arguments; the
      * boolean is only there to give this overload a different signature.
@@ -293,26 +326,12 @@
             }
             case 1: {
                 try {
-                    // The tag is read as a compact time string with the hour in the first two
-                    // characters and the minutes in the next two; "0930" gives 9 and 30.
-                    String time = ((String)((TextView)this.payload).getTag()).trim();
-                    int hour = 0;
-                    try {
-                        // A non-numeric hour falls back to 0 on its own, so "ab30" still opens the
-                        // picker at 0:30.
-                        hour = Integer.parseInt(time.substring(0, 2));
-                    }
-                    catch(NumberFormatException ignored) {
-                    }
-                    int minute = 0;
-                    try {
-                        // A tag shorter than four characters makes substring throw an index
-                        // exception rather than NumberFormatException; the outer catch then
-                        // returns without showing any picker.
-                        minute = Integer.parseInt(time.substring(2, 4));
-                    }
-                    catch(NumberFormatException ignored) {
-                    }
+                    // The tag holds a compact time string with the hour in the first two
+                    // characters and the minutes in the next two; "0930" opens at 9:30, "ab30" at
+                    // 0:30, and a missing or too short tag opens the picker at the current time.
+                    int[] time = readTagTime((TextView)this.payload);
+                    int hour = time[0];
+                    int minute = time[1];
                     // Mode 0 tells the shared time listener which field to update; branch 2 passes
                     // 1 for the other field.
                     TimeSetListener listener = new TimeSetListener(this, 0);
@@ -332,21 +351,11 @@
             }
             case 2: {
                 try {
-                    // Same tag parsing as branch 1; only the listener mode and the activity source
-                    // differ.
-                    String time = ((String)((TextView)this.payload).getTag()).trim();
-                    int hour = 0;
-                    try {
-                        hour = Integer.parseInt(time.substring(0, 2));
-                    }
-                    catch(NumberFormatException ignored) {
-                    }
-                    int minute = 0;
-                    try {
-                        minute = Integer.parseInt(time.substring(2, 4));
-                    }
-                    catch(NumberFormatException ignored) {
-                    }
+                    // Same tag reading as branch 1, including the current time fallback; only the
+                    // listener mode and the activity source differ.
+                    int[] time = readTagTime((TextView)this.payload);
+                    int hour = time[0];
+                    int minute = time[1];
                     TimeSetListener listener = new TimeSetListener(this, 1);
                     // Here the owner itself is the CalendarActivity used as the dialog context.
                     TimePickerDialog dialog = new TimePickerDialog(((CalendarActivity)this.owner), listener, hour, minute, true);
